The serializer for AdSurvey repeats its element layout by hand. The keys, the indices 0 and 1, and the presence bits 1, 2 and 3 are spelled out separately in the descriptor, both decode modes, the missing-field check and the encoder. Both elements are nullable strings, so a mismatch between these places would silently swap values or misjudge a missing key. Define the layout once and have reading and writing follow it, so the places cannot drift apart. The data format, the handling of nulls, absent and duplicate keys, and the exceptions thrown must all stay as they are.

The serializer describes a two-element structure, uri at index 0 and type at index 1, and it does so many times over. The descriptor gives the order implicitly through two element calls. The sequential path writes 0 and 1 as literals and pairs them with mask bits 1 and 2. The indexed path repeats the same pairs, the presence check carries 3 as the sum of those bits, and the encoder names the indices again. The header comment admits the cost: a change to one path has to be made in all three.

What makes this worse than ordinary repetition is that nothing catches a mistake. Both elements are nullable strings, so the compiler accepts either value at either index. If the two element calls in the descriptor changed places and the rest did not, a format that looks keys up through the descriptor would resolve the key type to index 0, and the decoder would put its text into uri. No exception follows, just a survey with its fields exchanged. A wrong mask literal is just as quiet: it would either reject complete input or let an absent key through as null.

I want the layout to exist in one place, as a small private enum whose entries hold the key and a way to read the value from an AdSurvey. The ordinal is the element index. The descriptor is built by walking the entries, the encoder walks them as well, and the decoder stores what it reads in an array addressed by the same index. The mask bit for an element is 1 shifted left by its index, and the full mask follows from the number of entries.

The smaller option is to give the literals names and leave the structure alone. That makes the lines easier to read, but each path still has its own line per element, so a third element would still need a new line in the descriptor, in both decode modes and in the encoder, and each could still pair the wrong name with the wrong value. With the table, the one place that still mentions elements individually is the AdSurvey constructor call, which has to, because its parameters are positional. There the array is read through the entries' ordinals instead of bare numbers.

Take input holding only type with the text "t". Today decodeElementIndex returns 1, the branch for 1 sets the mask to 2, and 2 and 3 is 2 rather than 3, so throwMissingFieldException is called with 2 and 3. In the table version index 1 falls inside the range of entries, 1 shifted by 1 is again 2, and two entries give a full mask of 4 minus 1, which is 3. The same call happens with the same arguments, so uri is reported missing as before.

Now take uri as an explicit null and type as "t". Both elements arrive, the mask reaches 3, and the result is AdSurvey(null, "t") before and after. The mask has to stay for exactly this reason: an array slot that is null cannot say whether the key was absent or present with a null value. Duplicates also keep their treatment, since the indexed path still hands the current value, now taken from the array slot, to the decoder as the previous one.

The branch order in the indexed loop matters a little. DECODE_DONE is still tested first and ends the loop, then comes the range of valid indices, and anything else, such as 2 or another negative code, still reaches UnknownFieldException with that index. The generic element call is an extension in the descriptors package, so I import it by name beside buildClassSerialDescriptor. The entries array must also be declared above the descriptor, because an object initialises its properties from top to bottom and the descriptor reads that array while it is being built.

From outside nothing should move. The player's serializers register this object as the contextual serializer for AdSurvey, and that registration needs only the object's name and its KSerializer type, both of which stay. The serial name, the keys and their order stay too, so data already written remains readable. The comments that speak of fixed indices, or of uri alone in the indexed loop, need rewording so they describe the table.

A test should pin the layout down from the outside: element names at indices 0 and 1 of the descriptor, and a round trip with two different texts so that a swap shows. Beyond that I would cover a round trip with both values null, input with only one key for each key in turn, a repeated key where the later value wins, and a format that decodes sequentially, since that path never asks for an index. The one rule left to people is that entries must not be reordered, and the comment on the enum says so.

@@ -2,8 +2,8 @@
  * Converts AdSurvey to and from a two-element structure of nullable strings, with uri at index 0
  * and type at index 1. Serializing writes both elements in order, including nulls. Deserializing
  * reads them either in one sequential pass or by index, records each arrival in a bit mask, and
- * rejects input that lacks either key. The descriptor, decode and encode paths all use the same
- * indices, so a change to one must be made in all three.
+ * rejects input that lacks either key. The descriptor, decode and encode paths all take their
+ * layout from the Element table; only the constructor call in deserialize names single elements.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,27 +23,41 @@
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
 
     /**
-     * The serial name and element order set the shape of the data; indices 0 and 1 here are the
-     * ones that deserialize and serialize rely on.
+     * The elements in data order. The ordinal of an entry is its index in the structure, so
+     * entries must not be reordered.
+     */
+    private enum class Element(val key: String, val read: (AdSurvey) -> String?) {
+        URI("uri", { it.uri }),
+        TYPE("type", { it.type })
+    }
+
+    // Declared before the descriptor, which reads the elements while it is being built
+    private val elements = Element.values()
+    private val allElementsMask = (1 shl elements.size) - 1
+
+    /**
+     * The serial name and element order set the shape of the data; each key gets the index of its
+     * entry in Element, which is the one that deserialize and serialize rely on.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey") {
-        element<String?>("uri")
-        element<String?>("type")
+        elements.forEach { element<String?>(it.key) }
     }
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AdSurvey {
         decoder.beginStructure(descriptor).run {
-            var uri: String? = null
-            var type: String? = null
+            // Decoded values by element index
+            val values = arrayOfNulls<String>(elements.size)
             // Bit mask of the elements that have been decoded
             var seenElements = 0
 
             if (decodeSequentially()) {
                 // In sequential mode the decoder supplies every element in declaration order, so
                 // both are read directly and both mask bits are set.
-                uri = decodeNullableSerializableElement(descriptor, 0, String.serializer()).also { seenElements = seenElements or 1 }
-                type = decodeNullableSerializableElement(descriptor, 1, String.serializer()).also { seenElements = seenElements or 2 }
+                for (index in elements.indices) {
+                    values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer())
+                    seenElements = seenElements or (1 shl index)
+                }
             } else {
                 // Decode elements based on their index
                 while (true) {
@@ -51,11 +66,13 @@
                             // The whole structure has been decoded
                             break
                         }
-                        // Passing the current uri lets the decoder combine it with a repeated key;
-                        // a later duplicate replaces the earlier value. Bit 1 records that uri was
-                        // seen.
-                        0 -> uri = decodeNullableSerializableElement(descriptor, 0, String.serializer(), uri).also { seenElements = seenElements or 1 }
-                        1 -> type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), type).also { seenElements = seenElements or 2 }
+                        // Passing the current value lets the decoder combine it with a repeated key;
+                        // a later duplicate replaces the earlier value. The bit at the element's
+                        // index records that it was seen.
+                        in elements.indices -> {
+                            values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+                            seenElements = seenElements or (1 shl index)
+                        }
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -65,19 +82,20 @@
             endStructure(descriptor)
             // For example, input with only uri gives mask 1, and 1 and 3 is 1, not 3, so type is
             // reported missing. An explicit null still sets its bit, so only an absent key fails.
-            if (seenElements and 3 != 3) {
+            if (seenElements and allElementsMask != allElementsMask) {
                 // Check that all fields are present
-                throwMissingFieldException(seenElements, 3, descriptor)
+                throwMissingFieldException(seenElements, allElementsMask, descriptor)
             }
-            return AdSurvey(uri, type)
+            return AdSurvey(values[Element.URI.ordinal], values[Element.TYPE.ordinal])
         }
     }
 
     override fun serialize(encoder: Encoder, value: AdSurvey) {
         encoder.beginStructure(descriptor).run {
             // Nulls go through the nullable element path instead of being skipped here.
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uri)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
+            for (element in elements) {
+                encodeNullableSerializableElement(descriptor, element.ordinal, String.serializer(), element.read(value))
+            }
             endStructure(descriptor)
         }
     }
